Voucher-redeem dynamic links are only recognised when the path is exactly "/voucher/redeem/", trailing slash included. A link like ".../voucher/redeem?code=ABC12" is silently ignored: nothing opens and the blank routing screen stays up. Links with or without the trailing slash should both open the redeem flow, or the login flow for signed-out users, with the code carried through.

Both routing branches, `openRedeemVoucherStack` for signed-in users and `openLoginForVoucher` for signed-out ones, switch on `deepLink.getPath()` with a single case, the string literal "/voucher/redeem/". A Java string switch is an exact match, so the slash-less form "/voucher/redeem" falls through both switches. In that case no intent is started and `finish()` is never reached. The routing activity sets no content view, so the user is left on an empty screen. Dropping the trailing slash is an ordinary thing for a marketing tool or a person writing a link to do, and the comment above the first switch already admits that only the slashed form works.

I want the path normalised once and both switches to compare against the same value. I will add a small private static helper that returns `getPath()` without one trailing slash, or null when there is no path. I will also add a constant holding the slash-less path, so the two case labels cannot drift apart again. A `static final String` initialised from a literal is a compile-time constant, so it is legal as a case label. Each method then calls the helper, keeps its early return on null, and switches on the result. Adding a second case label for the slash-less form to each switch would also work. But that duplicates both literals in two places, which is exactly the kind of thing that led to the strictness in the first place. It also scales badly if more paths are routed later.

Edge cases. The helper only strips when the path is longer than one character, so a bare "/" stays "/" and never becomes an empty string. Only a single trailing slash is removed, so "/voucher/redeem//" still does not match. That seems right for an obviously malformed link. Matching stays case-sensitive, and lookalikes such as "/voucher/redeemed" are still ignored, as today. The query code is read from the `Uri` exactly as before, so a missing `code` parameter still gives null. That null still reaches the intent extra or `Settings.setVoucherCode` unchanged. The comment that says only the slashed form is handled becomes false and has to be rewritten.

Examples. For ".../voucher/redeem/?code=ABC12" with a session id, both the present and the new lines build the home, vouchers and redeem stack, with "voucher_code" set to "ABC12". For ".../voucher/redeem?code=ABC12" with a session id, the present lines start nothing and leave the controller open. The new lines normalise the path to "/voucher/redeem", match, and start the same stack with "ABC12". With no session id, the same slash-less link now stores "ABC12" in Settings and opens the login screen, where today it does nothing.

Tests should be built the way the existing Robolectric test builds `DeeplinkController`. They should cover both path forms, signed in and signed out, and check the started intents and the stored voucher code. One case should confirm that "/voucher/redeemed" still launches nothing.

@@ -73,17 +73,34 @@
 
     }
 
+    // Path of the voucher-redeem link, compared without a trailing slash.
+    private static final String VOUCHER_REDEEM_PATH = "/voucher/redeem";
+
+    /**
+     * Returns the path of the link with one trailing slash removed, so "/voucher/redeem/" and
+     * "/voucher/redeem" route alike. A bare "/" is kept as is; null means the link has no path.
+     */
+    private static String normalisedPath(final Uri deepLink){
+        final String path = deepLink.getPath();
+        if(path == null)
+            return null;
+        if(path.length() > 1 && path.endsWith("/"))
+            return path.substring(0, path.length() - 1);
+        return path;
+    }
+
     public void openRedeemVoucherStack(final Uri deepLink){
 
-        if(deepLink.getPath() == null)
+        final String path = normalisedPath(deepLink);
+        if(path == null)
             return;
 
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-        // Only the exact path "/voucher/redeem/", trailing slash included, is handled; any other
-        // path launches nothing.
-        switch (deepLink.getPath()){
-            case "/voucher/redeem/":
+        // Only "/voucher/redeem" is handled, with or without a trailing slash; any other path
+        // launches nothing.
+        switch (path){
+            case VOUCHER_REDEEM_PATH:
 
                 // For a link ending in /voucher/redeem/?code=ABC12 this yields "ABC12"; with no
                 // code parameter it is null and is passed on as the extra unchanged.
@@ -114,11 +131,12 @@
 
     public void openLoginForVoucher(final Uri deepLink){
 
-        if(deepLink.getPath() == null)
+        final String path = normalisedPath(deepLink);
+        if(path == null)
             return;
 
-        switch (deepLink.getPath()){
-            case "/voucher/redeem/":
+        switch (path){
+            case VOUCHER_REDEEM_PATH:
                 final String queryCode = deepLink.getQueryParameter("code");
                 // The code is kept in Settings rather than on the intent, so it outlives the login
                 // screens that follow.
